When a listener is set and a user is logged in, tapping a tag in the child tag dialog sends it and closes the dialog immediately. A mistaken tap can't be corrected, and the confirm button never gets used. Screens should be able to ask for a confirmed choice: taps only mark a tag, the user may change their mind, and nothing is sent until confirm is pressed. In that case the login prompt should also wait for confirm. Screens that don't ask for this must keep today's behaviour, including the existing messages and the cancel button.

The dialog has two routes to a result, and in normal use one of them hides the other. In `onItemClick` the tapped item goes into `lawyerTagBean`, and if `selectTagListener` is not null and `AccountManager` has a current user, the tag is sent and the dialog is dismissed within that same tap. Confirm only matters when the tap could not finish the job, that is, when nobody was logged in or no listener was set at that moment.

That is awkward for a grid of small choices. A user who touches the neighbouring tag by mistake has already delivered it, and the dialog is gone before they can put it right. The code for a calmer flow is already here, because `onClick` knows how to validate and send a recorded tag. What is missing is a way for the owning screen to say that a tap should stop at recording.

I want this to be a choice made per dialog, not a new default. A screen that sets a listener today gets its callback on the first tap, and some screens probably rely on that speed. So I add a boolean, `confirmRequired`, which is false unless someone sets it through `setConfirmRequired`. A setter fits better than another constructor parameter, since the listener is already supplied through a setter and the two belong together in the same setup code.

The tap condition becomes: listener present and confirmation not required. Take a logged-in user, a listener, and taps on tag A and then tag B. Under the present lines the tap on A calls `send(A)` and dismisses, so B can never be tapped. With the option on, the tap on A only stores A, the tap on B replaces it, and confirm calls `send(B)` once and closes. With the option off, the new lines still give `send(A)` on the first tap.

The login check needs some thought. Today a tap without a current user shows "您还没有登录" and leaves the dialog open with the tag kept. In confirm mode I don't want that message on every tap, because a tap is no longer an attempt to submit. It appears when confirm is pressed, from the same check, and the recorded tag survives so the user can press confirm again after logging in. Without the option, the tap keeps showing the message as it does now.

Adding a condition to the tap branch alone would work, but the login check, the send and the dismiss are written out in both `onItemClick` and `onClick`. Now that the tap path and the confirm path are two modes of one action, I would rather have them share that ending. I move it into a private `sendSelectedTag`, which checks the user, then the listener, then sends and dismisses. The order matches what confirm does today, so a logged-out user with no listener still sees the login message first, and a missing listener still returns quietly with the dialog open.

The empty-name check stays in `onClick` and does not move into the helper. Confirm needs it to catch a press with nothing chosen, and it shows "请选择标签" with the 300 argument. The tap path has never checked the name: a tapped item with an empty name is sent today. Putting the check in the shared method would quietly change that, so I leave the difference alone. In confirm mode such an item would be refused at confirm, which is the rule that button already applies.

Moving `dismiss()` into the helper also changes the shape of `onClick`. At present every path that doesn't return early falls through to a final `dismiss()`, and any view other than the two buttons returns before it. I make the cancel branch dismiss explicitly, so an unknown id simply does nothing. Confirm closes only after a send, and cancel closes without one, just as before.

One consequence is worth noting for reused dialog instances. If the user marks a tag, cancels, and the same instance is shown again, `lawyerTagBean` still holds the marked tag and confirm would send it. The logged-out path already leaves a tag behind in the same way, and the adapter was told about the same item through `setSelectedEntity`, so the highlight probably agrees with what would be sent. I leave that as it is, because clearing the adapter's selection would depend on behaviour that still has to be checked.

Tests should pin both modes. With the option off, a logged-in tap sends once and dismisses. With it on, two taps send nothing and leave the dialog open, and confirm then delivers the second tag exactly once. I would also cover confirm without a user, which must keep the dialog open and the tag recorded, and cancel after a tap, which must close without calling the listener. The comments at the top and beside the tap handler describe immediate sending as depending only on a listener and a logged-in user, so they have to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a three-column grid of child tags plus confirm and cancel buttons,
  * and hands the chosen LawyerTag to a SelectTagListener. A result can come two ways. If a listener
- * is set and a user is logged in, tapping a tag sends it and closes the dialog at once. Otherwise
+ * is set, a user is logged in and confirmation is not required (see setConfirmRequired), tapping
+ * a tag sends it and closes the dialog at once. Otherwise
  * the tap only records the tag, and confirm later sends it if a tag name is present, a user is
  * logged in and a listener exists. Cancel dismisses without sending.
  */
@@ -40,6 +41,10 @@
      */
     private LawyerTag lawyerTagBean;
     private SelectTagListener selectTagListener;
+    /**
+     * When true, a tap only records the tag and the confirm button is the only way to send it.
+     */
+    private boolean confirmRequired = false;
 
     public ChildTagSelectDialog(Context context, List<LawyerTag> lawyertags) {
         super(context, R.style.LoginDialog);
@@ -67,21 +72,16 @@
         childTagAdapter = new ChildTagAdapter(context, lawyerTags);
 
         recycler_view.setAdapter(childTagAdapter);
-        // With a listener set and a logged-in user, a grid tap sends the tag and dismisses at once.
+        // With a listener set and a logged-in user, a grid tap sends the tag and dismisses at once,
+        // unless confirmation is required.
         childTagAdapter.setOnItemClickListener(new ChildTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LawyerTag itemData) {
                 childTagAdapter.setSelectedEntity(itemData,false);
                 lawyerTagBean = itemData;
-                if(selectTagListener!=null){
-                    // When no user is logged in, a toast shows and the dialog stays open; the
-                    // tapped tag is still kept for a later confirm.
-                    if (AccountManager.getInstance().getCurrentUser() == null) {
-                        ToastUtils.show(context, "您还没有登录");
-                        return;
-                    }
-                    selectTagListener.send(lawyerTagBean);
-                    dismiss();
+                // If the tag is not sent here, it is still kept for a later confirm.
+                if(selectTagListener!=null && !confirmRequired){
+                    sendSelectedTag();
                 }
             }
         });
@@ -90,30 +90,45 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: a tag name is present, a user is logged in, a listener is set.
-        // The first one that fails returns and keeps the dialog open; a missing listener returns
-        // without any toast.
+        // Confirm needs a tag name first; sendSelectedTag then checks the user and the listener.
+        // The first check that fails keeps the dialog open.
         if (v.getId() == R.id.confirm_btn) {
             if (TextUtils.isEmpty(lawyerTagBean.getTagName())) {
                 ToastUtils.show(context, "请选择标签", 300);
                 return;
             }
-            if (AccountManager.getInstance().getCurrentUser() == null) {
-                ToastUtils.show(context, "您还没有登录");
-                return;
-            }
-            if (selectTagListener == null) {
-                return;
-            }
-            selectTagListener.send(lawyerTagBean);
-        } else if (v.getId() != R.id.cancle_btn) {
+            sendSelectedTag();
+        } else if (v.getId() == R.id.cancle_btn) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the recorded tag and closes the dialog. When no user is logged in, a toast shows and
+     * the dialog stays open; a missing listener also keeps it open, without any toast.
+     */
+    private void sendSelectedTag() {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            ToastUtils.show(context, "您还没有登录");
             return;
         }
+        if (selectTagListener == null) {
+            return;
+        }
+        selectTagListener.send(lawyerTagBean);
         dismiss();
     }
 
     public void setSelectTagListener(SelectTagListener selectTagListener){
         this.selectTagListener = selectTagListener;
+    }
+
+    /**
+     * Chooses how a tag is sent. With false, the default, a tap sends the tag at once. With true,
+     * taps only mark a tag, and the last one marked is sent when confirm is pressed.
+     */
+    public void setConfirmRequired(boolean confirmRequired){
+        this.confirmRequired = confirmRequired;
     }
 
     public interface SelectTagListener{
